The compass self-test cases leave gaps. Every report the tests write shows 0 in the Fail column, even when its verdict line says the test failed, so the failure cases never see a report shaped like a real failure. Nothing checks that a failed report fails a PCBA run, though the header says it fails any run. A failed run is not checked to finish. Nothing checks that the live magnetometer line follows new readings or that readings alone never end a production run. I want the failed reports to mark a failing row, and these behaviours covered.

The test builds a fake report for the compass daemon with `report(String verdict)`. The report has five header lines, then 27 rows of the form "i TEST_i 0 10i [ -100 900]", then a dashed separator and the verdict line. Each case writes that report and then starts the activity, because the activity reads the file during setup. There are three cases. A passed PCBA run checks RESULT_OK and the rewritten detail. A failed report on a production run checks RESULT_CANCELED. A passed production run feeds one magnetometer reading, checks the info text and presses the pass button.

The first weakness is in the helper. Every row it writes has "0" in the Fail column and data well inside the [-100 900] limits, whatever verdict is passed in. So the "failed" report in `aFailedSelfTestFailsAnyRun` is a table where every test passed, followed by a line saying the shipment test failed. A real failing report would flag at least one row. The activity presumably decides on the verdict line, but the tests never give it a report that is failed all the way through. I want the helper to take an option that marks one row as failing. When no row is asked for, it should write the same report as today, so the PCBA detail assertions keep matching exactly.

I considered letting each case pass in its whole row table. That is more general, but the PCBA detail test relies on the exact "10i" data and the fixed row count, and a table builder would spread that knowledge into every case. A single failed-row number is enough for the failure cases. It keeps the row format in one place and leaves the detail test unchanged. So I keep `report(String verdict)` and have it delegate to a new `report(String verdict, int failedRow)` with 0. The loop then writes " 1 " in the Fail column and 1000 as the data for the row whose index equals `failedRow`. 1000 is above the High limit of 900, and the loop only runs from 1 to 27, so 0 flags nothing.

For example, with `failedRow` 5, row 5 reads "5 TEST_5 1 1000 [ -100 900]" instead of "5 TEST_5 0 50 [ -100 900]". With no failed row, row 5 reads "5 TEST_5 0 50 [ -100 900]" as it does now. The field count and the bracketed limits stay the same, so whatever column splitting the activity does, it still sees the same number of fields and a bracket pair on that line. The comment inside the loop, which gives row 3 as an example, stays true for unflagged rows. I mention the flagged form in the new method's javadoc instead.

The second gap is the PCBA failure path. The header states that a failed report fails any run. The only failure case uses PRODUCTION, and its comment stresses that even a production run fails at once. The PCBA side of "any run" is never exercised. I add a case that writes a failed report with row 27 flagged and starts a PCBA run. It asserts RESULT_CANCELED and that the activity is finishing. Row 27 is the last table row, right before the separator, which is the edge most likely to be mishandled if the activity treats the table's end specially. The passed PCBA test's comment already says row 27 ends the detail.

The third point sharpens the existing failure case. "Fails at once" is currently checked only through the result code. A result code can be set without the activity ever leaving. Since the passed production case asserts `!test.isFinishing()`, the matching check for a failure is `test.isFinishing()`. I add it to the production failure case and use a flagged row 5 there, so the two failure cases flag different rows.

For the operator path, the passed production case asserts `!test.isFinishing()` right after start and then feeds one reading. It never checks that a reading does not finish the run on its own. I add the same assertion after `HwVerdict.report` and before the pass button is pressed. That pins down the header's claim that a passed production run "waits for the operator" beyond the moment of setup.

I also add a case for the dial itself. It feeds two readings in a row, (12, -3, 40) and then (0.2, -7.84, 100), and expects "X : 0.2 μT\t Y : -7.8 μT\t Z : 100.0 μT". That shows the text follows the newest event rather than keeping the first one, and it keeps the existing format of one decimal, μT and a tab between axes. I chose values whose one-decimal form is the same whether the activity rounds or truncates. 0.2f is slightly above 0.2, -7.84f gives -7.8 either way, and 100 gives 100.0. The test then pins the format and the refresh without depending on a rounding rule the header does not state. `HwVerdict.report` probably delivers a sensor event to the registered listener synchronously, since the existing case reads the text straight after calling it. The new case relies on the same behaviour. It ends by asserting the activity is still not finishing.

Nothing else needs to move. `setUp` still registers both sensors and keeps the magnet handle. `tearDown` still deletes the report file. `start` is unchanged. The one-argument `report` keeps its name and behaviour, so the PCBA detail test and the operator test read exactly the same input as before. No import is needed: `TextView`, `R` and `assertTrue` are already imported.

Finally, the file's header comment should mention the new report shape. A short sentence saying the failure cases flag one row in the Fail column, with data over its High limit, keeps the description of the fixture accurate. The existing sentences about PCBA, production and setup order stay as they are.

@@ -2,7 +2,8 @@
  * Checks the compass self-test activity, which reads the output of the compass factory test
  * daemon. A passed report alone passes a PCBA run and a failed one fails any run. A passed
  * production run instead shows live magnetometer values and waits for the operator. The activity
- * reads the report file during setup, so report must be called before start.
+ * reads the report file during setup, so report must be called before start. Failed reports flag
+ * one row in the Fail column, with data above its High limit, as a real failing run would.
  */
 package com.product.test.testcase;
 
@@ -49,11 +50,21 @@
 
     /** Five header lines, rows 6 to 32, a separator and the verdict on line 34. */
     private static void report(String verdict) {
+        report(verdict, 0);
+    }
+
+    /**
+     * As {@link #report(String)}, but row failedRow (1 to 27) reads "failedRow TEST_failedRow 1
+     * 1000 [ -100 900]", flagged and above its High limit; 0 flags no row.
+     */
+    private static void report(String verdict, int failedRow) {
         StringBuilder sb = new StringBuilder("AK8975 factory test\n\n\n\nTest No. Test Name Fail Test Data [ Low High]\n");
         for (int i = 1; i <= 27; i++) {
             // Row i reads "i TEST_i 0 10i [ -100 900]"; for example, row 3 is "3 TEST_3 0 30 [
             // -100 900]".
-            sb.append(i).append(" TEST_").append(i).append(" 0 ").append(10 * i).append(" [ -100 ").append(900).append("]\n");
+            boolean failed = i == failedRow;
+            sb.append(i).append(" TEST_").append(i).append(failed ? " 1 " : " 0 ").append(failed ? 1000 : 10 * i)
+                    .append(" [ -100 ").append(900).append("]\n");
         }
         sb.append("--------\n").append(verdict).append("\n");
         Utils.writeToFile(REPORT, sb.toString());
@@ -78,11 +89,21 @@
     }
 
     @Test
+    public void pcbaFailsOnTheDaemonsFailedVerdict() throws Exception {
+        // Row 27 is the last row before the separator.
+        report("Factory shipment test was failed.", 27);
+        CompassTestActivity test = start(TestCommon.TEST_TYPE.PCBA);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void aFailedSelfTestFailsAnyRun() throws Exception {
-        report("Factory shipment test was failed.");
+        report("Factory shipment test was failed.", 5);
         CompassTestActivity test = start(TestCommon.TEST_TYPE.PRODUCTION);
         // A production run also fails at once on a failed report.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -94,8 +115,22 @@
         // Each value is shown with one decimal and μT, with a tab between the axes.
         assertEquals("X : 12.0 μT\t Y : -3.0 μT\t Z : 40.0 μT",
                 ((TextView) test.findViewById(R.id.compass_test_info)).getText().toString());
+        // A reading alone settles nothing; the run still waits for the button.
+        assertTrue(!test.isFinishing());
         test.findViewById(R.id.pass_button).performClick();
         // null is passed where the other cases give a result file name.
         HwVerdict.assertVerdict(test, true, "Pass", null);
     }
+
+    @Test
+    public void theDialShowsTheLatestReading() throws Exception {
+        report("Factory shipment test was passed.");
+        CompassTestActivity test = start(TestCommon.TEST_TYPE.PRODUCTION);
+        TextView info = (TextView) test.findViewById(R.id.compass_test_info);
+        HwVerdict.report(magnet, 12f, -3f, 40f);
+        HwVerdict.report(magnet, 0.2f, -7.84f, 100f);
+        // Only the newest reading is shown, still with one decimal per axis.
+        assertEquals("X : 0.2 μT\t Y : -7.8 μT\t Z : 100.0 μT", info.getText().toString());
+        assertTrue(!test.isFinishing());
+    }
 }
